Asking for the department list in alphabetical order can silently lose departments: when two of them have names that compare equal, only the first is kept, so the sorted list is shorter than the unsorted one. Alphabetical order is also unavailable for a list built from chosen numbers, and a department can be found by its number but not by its name.

The sorted list should contain every valid department, with equal names staying in source order. A list built from numbers should offer the same ordering on request, and departments should be findable by name, ignoring accents and case. Existing calls otherwise behave as before.

The alphabetical list is built through a side structure. While the constructor reads the layer, each valid department goes into the vector and also becomes a key of a `TreeMap` whose comparator looks only at the collated name. When `triAlpha` is true, the vector is emptied and refilled from the map's keys. The map's values are empty vectors that nobody reads, so the map serves purely as a sorting device.

That device is where entries vanish. A `TreeMap` treats two keys as the same key whenever its comparator returns 0, and `put` on an existing key replaces the value but keeps the first key. Two departments with equal names but different numbers therefore collapse into one. The existing comment even admits that the sorted list can hold fewer entries. For something that claims only to change the order, that is a defect: a caller offering the sorted list to a user has no sign that a record is missing.

Take a layer that yields, in this order, number 27 named "Eure", number 01 named "Ain" and number X1 also named "Eure". Today the unsorted constructor gives three entries, while the sorted one gives two: "Ain", then "Eure" with number 27. Looking up X1 in that sorted list then fails although the layer contains it. After the change the sorted list is "Ain", "Eure" 27, "Eure" X1.

The direct remedy is to sort the vector itself. `Collections.sort` with the same French collation reorders the elements and cannot discard any. It is also a stable sort, so departments whose names compare equal keep the order in which the layer supplies them. Whenever all names are distinct, the result is exactly the sequence the map produces today, because the comparison is unchanged.

I could keep the map and add the number as a tie-breaker to its comparator. That would rescue homonyms with different numbers, but two records sharing both name and number would still merge, and the unsorted list keeps both. It would also preserve the clumsy cycle of filling, emptying and refilling. Sorting in place removes the whole class of problem and leaves less code to understand.

The comparator has to move out of the constructor, because a second constructor needs it. I make it a private static constant, `ORDRE_ALPHA`, holding its own French `Collator`, and the explanation about É sorting with E moves with it. Nothing ever alters that collator's settings, so every sort uses the same rules. Keeping a single definition also means the two ways of building a list cannot drift apart in how they order names.

There is a small side benefit for the plain unsorted constructor. At present it feeds the map even when `triAlpha` is false, so every name is collated for a result that is thrown away. `LocalisationInfo` builds its global list with the no-argument constructor, so it pays that cost today. It will get the same departments in the same order, without the comparisons. A null name would currently make that collation throw; `estValide` probably rules such departments out, so I do not expect a visible difference there.

The constructor taking numbers adds departments in the order the numbers arrive and offers no alternative. I give it a companion that also accepts `triAlpha`, and the existing form delegates with false, so present callers keep the order they have. With "38", "07" and "01" standing for "Isère", "Ardèche" and "Ain", the existing form returns them in that order, and the sorted form returns "Ain", "Ardèche", "Isère".

The rules of that constructor stay as they are: numbers that are not found and invalid departments are skipped, and a number given twice is added twice. Sorting respects the last rule, since the repeated department simply appears in two positions. Had I reused the map approach here, it would have removed the repetition without warning. A null or empty array still leaves the list empty, because the sort sits inside the guarded block.

For finding by name, the natural result is a list rather than a single department. Once the code accepts that two departments can share a name, returning only the first would bring back the same silent loss in another place. `getDepartementsParNom` therefore returns every match in list order, and an empty list when there is none. An input rejected by `LocalisationInfo.estNulle` also gives an empty list, in line with how the number lookup treats that test.

Matching uses a French collator set to `PRIMARY` strength, which compares base letters and disregards accents and case. Today "ardeche" can only be tried as a number, and an exact match on the number string finds nothing. With the new lookup it returns the entry named "Ardèche". I create a separate collator for this instead of touching the one used for sorting: lowering the strength there would make names differing only by accents tie and change their order. At this strength spaces and hyphens are probably ignored too, which suits typed names, but a test should confirm it.

The lookup deliberately matches whole names. Matching the beginning of a name would need a different technique, since a collator compares complete strings, and nothing here calls for it. I also leave the lookup by number alone, with its exact comparison. One point remains to check: the class extends `Vector`, so it is serializable, and new public members alter its default serial identifier. I doubt these lists are stored anywhere, but it is worth confirming.

Tests should pin the homonym case first: the sorted and unsorted lists have the same size, and equal names follow source order. Next comes a selection of numbers in both orders, including one number given twice and one unknown. For names, the cases are an unaccented lower-case query, a name shared by two departments, an unknown name that gives an empty list, and a number passed as a name, which should match nothing. A final check that an accented name still sorts beside its unaccented neighbours protects the collation itself.

@@ -1,43 +1,38 @@
 /*
  * A Vector of valid departments, built in one of two ways. The first reads the department layer
- * from LocalisationInfo, in source order or sorted by name. The second looks up given numbers in
- * the global list. getDepartement finds an entry by exact match on its number string.
+ * from LocalisationInfo, in source order. The second looks up given numbers in the global list,
+ * in the order of the numbers. Either list can be sorted by name instead, which never drops an
+ * entry. getDepartement finds an entry by exact match on its number string, and
+ * getDepartementsParNom finds all the entries with a name, ignoring accents and case.
  */
 package gls.localisation;
 
 import symelin.IFichierDon;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class InfoDepartements extends Vector<InfoDepartement>
 {
+	// French collation orders names with accents next to their unaccented letters, so É sorts
+	// with E.
+	private static final Comparator<InfoDepartement>
+		ORDRE_ALPHA = new Comparator<InfoDepartement>()
+		{
+			private final Collator
+				compareOperator = Collator.getInstance(Locale.FRENCH);
+			
+			public int compare(InfoDepartement o1, InfoDepartement o2) {return compareOperator.compare(o1.getNom(), o2.getNom());}
+		};
+	
 	public InfoDepartements() {this(false);}
 	
 	public InfoDepartements(boolean triAlpha)
 	{
-		// French collation orders names with accents next to their unaccented letters, so É sorts
-		// with E.
-		Collator
-			compareOperator = Collator.getInstance(Locale.FRENCH);
-		
-		// Ordered by collated name, so two departments whose names compare equal share one key,
-		// and the sorted list can hold fewer entries than the unsorted one. Only the keys are
-		// read.
-		Map<InfoDepartement,List<String>>
-			liste = new TreeMap<InfoDepartement,List<String>>
-			(
-				new Comparator<InfoDepartement>()
-				{
-					public int compare(InfoDepartement o1, InfoDepartement o2) {return compareOperator.compare(o1.getNom(), o2.getNom());}
-				}
-			);
-		
 		// Without the department layer the list stays empty, and estVide reports true.
 		if (LocalisationInfo.aCoucheDepartement)
 		{
@@ -47,27 +42,26 @@
 			{
 				InfoDepartement departement = new InfoDepartement(departements.getEnreg(i));
 				if (departement.estValide())
-				{
 					super.add(departement);
-					liste.put(departement, new Vector<String>());
-				}
 			}
 			
+			// The sort is stable: departments whose names compare equal stay in source order.
 			if (triAlpha)
-			{
-				// The list, built in source order, is replaced by the map's name order.
-				super.removeAllElements();
-				for (InfoDepartement departement: liste.keySet())
-					super.add(departement);
-			}
+				Collections.sort(this, ORDRE_ALPHA);
 		}
 	}
 	
 	/**
+	 * The departments come in the order of the given numbers.
+	 */
+	public InfoDepartements(String[] numeros) {this(numeros, false);}
+	
+	/**
 	 * Numbers that are not found, or whose departments are not valid, are skipped; a number given
-	 * twice is added twice.
+	 * twice is added twice. With triAlpha the departments are sorted by name, otherwise they come
+	 * in the order of the given numbers.
 	 */
-	public InfoDepartements(String[] numeros)
+	public InfoDepartements(String[] numeros, boolean triAlpha)
 	{
 		if (numeros != null && numeros.length > 0)
 		{
@@ -79,6 +73,9 @@
 					if (departement.estValide())
 						super.add(departement);
 			}
+			
+			if (triAlpha)
+				Collections.sort(this, ORDRE_ALPHA);
 		}
 	}
 	
@@ -121,4 +118,28 @@
 		}
 		return departement;
 	}
+	
+	/**
+	 * All the departments of this list with the given name, in list order. Accents and case are
+	 * ignored, so "ardeche" finds "Ardèche". The result is empty when no name matches.
+	 */
+	public List<InfoDepartement> getDepartementsParNom(String nom)
+	{
+		final List<InfoDepartement>
+			departements = new Vector<InfoDepartement>();
+		
+		// A name that LocalisationInfo.estNulle rejects gives an empty result without any search.
+		if (!LocalisationInfo.estNulle(nom))
+		{
+			// Primary strength compares the base letters only.
+			final Collator
+				compareNom = Collator.getInstance(Locale.FRENCH);
+			compareNom.setStrength(Collator.PRIMARY);
+			
+			for (InfoDepartement departement: this)
+				if (compareNom.compare(departement.getNom(), nom) == 0)
+					departements.add(departement);
+		}
+		return departements;
+	}
 }
